The four mode buttons of the music group and the four of the mic group are spelled out by id again and again: once to hide modes 03 and 04 on mic-support devices, once to turn a tapped button into a mode index, and twice more to check the matching button when the groups are restored or kept in step. Any change to the mode buttons has to be repeated in all of those chains, which are already drifting apart in formatting. The mapping between mode index and button should exist once, with exactly today's behaviour kept.

The fragment keeps one mode index, mMediaModeIndex, running from 0 to 3, and shows it in two radio groups: mMusicModeGroup with the strip_colorful_music_mode_01 to _04 buttons and mMicModeGroup with the strip_external_mic_mode_01 to _04 buttons. The relationship "mode n is the (n+1)th button of the group" is what the fragment actually needs, yet it is written out by hand wherever it is used, never stated once.

I count four such places. In onActivityCreated, four separate findViewById calls name the 03 and 04 buttons of both groups to hide or show them. In the RadioGroup onCheckedChanged, a switch with eight case labels maps each id back to an index and tracks an IsSame flag by hand. ResetMediaMode(RadioGroup) has two if/else-if ladders, one per target group, that map the index back to an id. ResetMediaMode() has a third ladder that does both groups at once. That makes three index-to-id translations and one id-to-index translation, each with the same four ids, and the ladders do not even share spacing ("} else if", "}else if"), a sign they were edited one at a time.

The cause is simply that there is no table. If a fifth mode were added, or a button renamed, every ladder and the switch would have to be touched, and missing one would leave the two groups out of step without any error. I want two static int arrays, one per group, whose position is the mode index, next to the existing TAB_TITLE and TAB_COLOR arrays that already use this style. Every translation then becomes an array read or a search in that array.

For the id-to-index direction I add a small static search that returns the position of an id in a table, or -1 when it is absent. For the index-to-id direction I add one helper that clears a group and, when the index lies within the table, checks the button at that position. Both helpers are private and live next to ResetMediaMode, where the other selection code sits. Nothing public changes: the methods the activity calls, such as onMusicPrepared, ReloadMusicInfo, setPlayProgress and getPlayOrPauseBtn, are untouched.

Another option the code itself suggests is to keep the switch and just merge the ladders into one helper that takes a flag for which group. That would still leave the ids listed twice, once in the switch and once in the helper, so the table approach is the only one where each id appears exactly once. I also considered collapsing ResetMediaMode(RadioGroup) to pick the other group with a ternary, but its else-if shape means a call with any group other than the two mode groups does nothing, and keeping that shape keeps the behaviour obvious.

In the RadioGroup listener, the old switch matched ids of both groups regardless of which group raised the event. I look the id up in the table of the group that fired. A music button can only ever arrive from the music group and a mic button from the mic group, so the result is the same. The old code started IsSame at true so an unknown id returned early; with the search, an unknown id gives -1, and I return when the result is negative or equals the current index. That single condition covers both old exits.

An example under the present lines: mMediaModeIndex is 1 and the user presses strip_colorful_music_mode_03. The switch hits the third case, IsSame becomes false, the index becomes 2, it is stored under key_strip_mic_option_index, SendModeCommand(true) goes out, and ResetMediaMode checks strip_external_mic_mode_03 in the mic group. Under the new lines, the search finds that id at position 2 of the music table, 2 differs from 1, the index becomes 2, and the same store, the same command and the same sync follow, with the helper checking position 2 of the mic table, which is strip_external_mic_mode_03.

A second example: the index is 2 and the user presses strip_external_mic_mode_03 again. Today IsSame is true and the method returns without storing or sending. With the table the search gives 2, which equals the index, and it returns just the same. Nothing is written and no command 43 is sent.

Edge cases matter most for the stored value. The index is read from preferences, so in principle it could hold something other than 0 to 3. Today an out-of-range value matches no branch of any ladder, so both groups stay cleared, and the ResetMediaMode(RadioGroup) comment says so. My helper checks only when the index is at least 0 and below the table length, which is 4, so values like 7 or -1 leave the group cleared as before and the comment stays true. If the user then taps mode_01 with a stored 7, the old switch made IsSame false and set 0; the new search gives 0, which differs from 7, and also sets 0.

The hide-and-show block in onActivityCreated becomes a loop from position 2 to the end of the mic table, touching the mic and music buttons at each position. With four entries that is positions 2 and 3, so the same four buttons as today get the same visibility; only the order of the calls interleaves the groups, which has no visible effect because nothing listens to visibility changes there. The comment above it, which speaks of hiding modes 03 and 04 in each group, still describes it exactly.

ResetMediaMode() currently clears both groups first and then checks both. Through the helper it clears and checks the mic group, then clears and checks the music group. This runs in onActivityCreated before any listener is attached, so the different interleaving raises no callbacks and the end state is identical. ResetMediaMode(RadioGroup) keeps removing the listener of the target group around the clear and check, exactly as now, so the feedback protection is unchanged.

The comment inside the RadioGroup listener describes IsSame and walks through an example; that variable no longer exists, so I rewrite the comment to describe the lookup and the same example in terms of positions. The javadoc on the restore method and the comment on mMediaModeIndex remain accurate.

What stays the same is the whole protocol side: SendModeCommand is not touched, the preference key and stored int are the same, and the order of store, send and sync after a change is kept. The mic type group and the mic switch logic are not part of this; they have their own duplication, but that is a separate concern.

A test should pin down the mapping in both directions: pressing each of the eight buttons yields the expected index and stores it, pressing the already selected mode sends nothing, restoring indices 0 through 3 checks the matching button in both groups, and restoring an out-of-range stored index such as 4 or -1 leaves both groups with no checked button. On a mic-support device the 03 and 04 buttons of both groups should be gone, and on a colorful device they should be visible.

@@ -72,6 +72,16 @@
      * Index 0 is unselected tab text, 1 is selected tab text, 2 is the indicator colour.
      */
     private static final int[] TAB_COLOR = new int[]{Color.LTGRAY, Color.WHITE, Color.WHITE};
+    /**
+     * Buttons of the mic mode group; array position is the mode index 0 to 3.
+     */
+    private static final int[] MIC_MODE_IDS = new int[]{R.id.strip_external_mic_mode_01, R.id.strip_external_mic_mode_02,
+            R.id.strip_external_mic_mode_03, R.id.strip_external_mic_mode_04};
+    /**
+     * Buttons of the music mode group; array position is the mode index 0 to 3.
+     */
+    private static final int[] MUSIC_MODE_IDS = new int[]{R.id.strip_colorful_music_mode_01, R.id.strip_colorful_music_mode_02,
+            R.id.strip_colorful_music_mode_03, R.id.strip_colorful_music_mode_04};
     private StripControlActivity parent;
     private BaseDevice device;
 
@@ -246,10 +256,10 @@
             mMusicModeGroup.setVisibility(View.VISIBLE);
             mMicModeGroup.setVisibility(View.VISIBLE);
             int dark = parent.IsMicSupport() ? View.GONE : View.VISIBLE;
-            mRootView.findViewById(R.id.strip_external_mic_mode_03).setVisibility(dark);
-            mRootView.findViewById(R.id.strip_external_mic_mode_04).setVisibility(dark);
-            mRootView.findViewById(R.id.strip_colorful_music_mode_03).setVisibility(dark);
-            mRootView.findViewById(R.id.strip_colorful_music_mode_04).setVisibility(dark);
+            for (int m = 2; m < MIC_MODE_IDS.length; m++) {
+                mRootView.findViewById(MIC_MODE_IDS[m]).setVisibility(dark);
+                mRootView.findViewById(MUSIC_MODE_IDS[m]).setVisibility(dark);
+            }
         } else {
             mMusicModeGroup.setVisibility(View.GONE);
             mMicModeGroup.setVisibility(View.GONE);
@@ -575,37 +585,13 @@
                     break;
             }
         } else if (radioGroup == mMusicModeGroup || radioGroup == mMicModeGroup) {
-            // IsSame starts true, so an id no case matches changes nothing. Example: index 1 and
-            // the user taps mode_03. IsSame is false and the index becomes 2; it is then stored,
-            // sent, and copied to the other group.
-            boolean IsSame = true;
-            switch (i) {
-                case R.id.strip_external_mic_mode_01:
-                case R.id.strip_colorful_music_mode_01:
-                    IsSame = mMediaModeIndex == 0;
-                    mMediaModeIndex = 0;
-                    break;
-
-                case R.id.strip_external_mic_mode_02:
-                case R.id.strip_colorful_music_mode_02:
-                    IsSame = mMediaModeIndex == 1;
-                    mMediaModeIndex = 1;
-                    break;
-
-
-                case R.id.strip_external_mic_mode_03:
-                case R.id.strip_colorful_music_mode_03:
-                    IsSame = mMediaModeIndex == 2;
-                    mMediaModeIndex = 2;
-                    break;
-
-                case R.id.strip_external_mic_mode_04:
-                case R.id.strip_colorful_music_mode_04:
-                    IsSame = mMediaModeIndex == 3;
-                    mMediaModeIndex = 3;
-                    break;
-            }
-            if (IsSame) return;
+            // The tapped id is looked up in its own group's table. An id not in the table, or the
+            // mode already selected, changes nothing. Example: index 1 and the user taps mode_03,
+            // which sits at position 2; the index becomes 2 and is then stored, sent, and copied
+            // to the other group.
+            int index = indexOfModeId(radioGroup == mMusicModeGroup ? MUSIC_MODE_IDS : MIC_MODE_IDS, i);
+            if (index < 0 || index == mMediaModeIndex) return;
+            mMediaModeIndex = index;
             MySpUtil.putInt(parent, "Strip", "key_strip_mic_option_index", mMediaModeIndex);
             // A change from the music group sends the music variant (mic 0); a change from the mic
             // group sends the mic variant, which carries the current mic type.
@@ -641,29 +627,11 @@
     private void ResetMediaMode(RadioGroup radioGroup) {
         if (radioGroup == mMusicModeGroup) {
             mMicModeGroup.setOnCheckedChangeListener(null);
-            mMicModeGroup.clearCheck();
-            if (mMediaModeIndex == 0) {
-                mMicModeGroup.check(R.id.strip_external_mic_mode_01);
-            } else if (mMediaModeIndex == 1) {
-                mMicModeGroup.check(R.id.strip_external_mic_mode_02);
-            }  else if (mMediaModeIndex == 2) {
-                mMicModeGroup.check(R.id.strip_external_mic_mode_03);
-            }else if (mMediaModeIndex == 3) {
-                mMicModeGroup.check(R.id.strip_external_mic_mode_04);
-            }
+            checkModeButton(mMicModeGroup, MIC_MODE_IDS);
             mMicModeGroup.setOnCheckedChangeListener(this);
         } else if (radioGroup == mMicModeGroup) {
             mMusicModeGroup.setOnCheckedChangeListener(null);
-            mMusicModeGroup.clearCheck();
-            if (mMediaModeIndex == 0) {
-                mMusicModeGroup.check(R.id.strip_colorful_music_mode_01);
-            } else if (mMediaModeIndex == 1) {
-                mMusicModeGroup.check(R.id.strip_colorful_music_mode_02);
-            } else if (mMediaModeIndex == 2) {
-                mMusicModeGroup.check(R.id.strip_colorful_music_mode_03);
-            }else if (mMediaModeIndex == 3) {
-                mMusicModeGroup.check(R.id.strip_colorful_music_mode_04);
-            }
+            checkModeButton(mMusicModeGroup, MUSIC_MODE_IDS);
             mMusicModeGroup.setOnCheckedChangeListener(this);
         }
     }
@@ -673,21 +641,31 @@
      * Sets both groups from the stored index at start-up, before any listener is attached.
      */
     private void ResetMediaMode() {
-        mMicModeGroup.clearCheck();
-        mMusicModeGroup.clearCheck();
-        if (mMediaModeIndex == 0) {
-            mMicModeGroup.check(R.id.strip_external_mic_mode_01);
-            mMusicModeGroup.check(R.id.strip_colorful_music_mode_01);
-        } else if (mMediaModeIndex == 1) {
-            mMicModeGroup.check(R.id.strip_external_mic_mode_02);
-            mMusicModeGroup.check(R.id.strip_colorful_music_mode_02);
-        }else if (mMediaModeIndex == 2) {
-            mMicModeGroup.check(R.id.strip_external_mic_mode_03);
-            mMusicModeGroup.check(R.id.strip_colorful_music_mode_03);
-        } else if (mMediaModeIndex == 3) {
-            mMicModeGroup.check(R.id.strip_external_mic_mode_04);
-            mMusicModeGroup.check(R.id.strip_colorful_music_mode_04);
-        }
+        checkModeButton(mMicModeGroup, MIC_MODE_IDS);
+        checkModeButton(mMusicModeGroup, MUSIC_MODE_IDS);
+    }
+
+
+    /**
+     * Clears the group and checks the button at mMediaModeIndex in its table; an index outside the
+     * table leaves the group cleared.
+     */
+    private void checkModeButton(RadioGroup group, int[] ids) {
+        group.clearCheck();
+        if (mMediaModeIndex >= 0 && mMediaModeIndex < ids.length) {
+            group.check(ids[mMediaModeIndex]);
+        }
+    }
+
+
+    /**
+     * Returns the mode index of a button id in the given table, or -1 if the id is not in it.
+     */
+    private static int indexOfModeId(int[] ids, int id) {
+        for (int m = 0; m < ids.length; m++) {
+            if (ids[m] == id) return m;
+        }
+        return -1;
     }
 
 
